Every refresh of the warnings list redraws every row at once, even when the list has barely changed. A warning's time left shifts on every refresh, but most rows still read exactly as before. The full reset throws away row animations and rebinds rows that look identical. Refreshing should update only the rows that really differ. That means warnings that appear, disappear or move, and rows whose shown text would change, such as a limit that has just passed or a different hours-and-minutes figure. All other rows should be left alone.

Today refresh clears the adapter's own list, copies the caller's elements into it and calls notifyDataSetChanged. To the RecyclerView that means "anything may have changed". It rebinds every visible row and cannot animate insertions, removals or moves. The header comment says this plainly: the adapter "redraws every row". The warnings screen refreshes this adapter with the current warnings from WarningsUtil, and those values are recomputed as time passes, so refresh is probably called often with lists that are almost the same.

What a row shows depends only on a few facts, and displayWarning spells them out. For WARNING_DVIR_NOT_DONE the row shows the type's before-message and nothing else, whatever the time left. For any other type, a negative time left shows the over-message with no argument. Zero or more shows the before-message filled with DateTimeUtil.formatHhMm of the time left. So two warnings of the same type read the same when they are both DVIR, when both are negative, or when both are non-negative with equal formatted times. A raw millisecond comparison would call almost every row changed, because the time left moves on every refresh.

The tool the recycler view library already provides for this is DiffUtil. It sits in the same support artifact as the RecyclerView the file imports, so it is probably on the classpath already. I compute a DiffResult between the list currently shown and the new copy, then dispatch it to the adapter. I prefer this to hand-written position tracking with notifyItemChanged. The list can grow, shrink and reorder between refreshes, and DiffUtil already works out the minimal set of insert, remove, move and change notifications.

Identity comes first. I treat two warnings as the same item when their types match, because a row in this list stands for one violation type whose time left is expected to change. Probably each type appears at most once. If it ever appeared twice, DiffUtil would still produce a correct sequence of updates and would only pair the duplicates in some order. The elements may be null: onBindViewHolder checks for that and skips binding. So both diff methods treat two nulls as the same and a null against a non-null warning as different.

Sameness of content follows the display rules, and that callback carries the real value. Different types are never the same content. Two DVIR warnings are always the same. If either warning is over, they match only when both are over. If both are before the limit, I compare the two formatHhMm results with TextUtils.equals. That handles whatever CharSequence type formatHhMm returns without my assuming it is a String. Calling DateTimeUtil.formatHhMm from the callback uses it exactly as setWarningTextBefore already does.

Take two examples. Suppose the shown list holds a DVIR warning with some time left and the next refresh brings the same DVIR warning with a different time left. Today both rows are rebound. With the diff, the DVIR row counts as unchanged and is not touched. Now take another type whose time left goes from 60000 to -1. Today the row is redrawn along with all the others. With the diff, oldOver is false and newOver is true, so that row alone gets a change notification and is rebound with the over-message. A warning that vanishes from the new list becomes a removal rather than a full reset.

There is one subtlety with the old list. DiffUtil needs the old and new lists to stay unchanged while it runs and until the updates are dispatched. The current code clears the field's list before filling it, which would destroy the old state. Instead I copy the caller's list into a fresh ArrayList, diff the existing field against that copy, then point the field at the copy and dispatch. The field is not final, so reassigning it is fine. It still always holds the adapter's own copy. The promise in the refresh comment therefore still holds: later changes to the caller's list show only after the next refresh.

The diff runs on the caller's thread, as notifyDataSetChanged does today. For a warnings list of a handful of entries that costs nothing worth moving to a background thread. I keep move detection at its default, which is on. A warning that drops to a different position then animates to its new place instead of being removed and re-inserted.

The rules now live in two places, displayWarning and the callback's content check. I add a comment in displayWarning that points to the callback, so whoever changes the display rules knows to change the comparison too. I also update the header comment and the refresh javadoc. Both describe refreshing, and the header would otherwise still claim that every row is redrawn. The callback is a private static nested class, so no public name changes. refresh keeps its signature, and callers that build an adapter and pass a list of warnings work as before.

The imports gain DiffUtil from android.support.v7.util and TextUtils from android.text. Both belong to libraries the file already depends on: the recycler view support library and the platform. Nothing else in the file has to change. onBindViewHolder and getItemCount already read from the warnings field, and the field now simply refers to the latest copy.

A test should pin down the content rules directly against the callback. Two DVIR warnings with different time left must compare equal. A non-DVIR pair where one time left is -1 and the other is 0 must differ, because 0 still shows the before-message. Two non-negative values with the same formatted time must be equal, and ones whose formatted times differ must not. Null paired with null must count as the same item and the same content, and null paired with a warning must not. At the adapter level, refreshing with a list that drops one warning should report one removal and no changes for the others.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of warnings as text rows in a RecyclerView. Callers pass a new list to refresh,
- * which copies its elements into the adapter's own list and redraws every row. Each row holder
- * then picks a message resource from the warning's violation type and time left.
+ * which copies its elements into a new list of the adapter's own and compares it with the rows
+ * already shown, so only rows that appear, disappear, move or would read differently are
+ * redrawn. Each row holder then picks a message resource from the warning's violation type and
+ * time left.
  */
 package com.ut.eld.view.warning.view;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,17 @@
 
     /**
      * The elements are copied rather than the caller's list kept, so later changes to that list
-     * show only after the next refresh.
+     * show only after the next refresh. Rows are updated from a comparison with the list shown
+     * so far: only warnings that appear, disappear, move or would now read differently are
+     * redrawn.
      */
     public void refresh(@NonNull List<Warning> warnings) {
-        this.warnings.clear();
-        this.warnings.addAll(warnings);
+        List<Warning> newWarnings = new ArrayList<>(warnings);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new WarningDiffCallback(this.warnings, newWarnings));
 
-        notifyDataSetChanged();
+        this.warnings = newWarnings;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +70,67 @@
         return warnings.size();
     }
 
+    /**
+     * Compares the shown list with the incoming one so that refresh only touches rows whose
+     * warning appeared, disappeared, moved or would now read differently.
+     */
+    private static class WarningDiffCallback extends DiffUtil.Callback {
+
+        @NonNull private final List<Warning> oldWarnings;
+        @NonNull private final List<Warning> newWarnings;
+
+        WarningDiffCallback(@NonNull List<Warning> oldWarnings,
+                            @NonNull List<Warning> newWarnings) {
+            this.oldWarnings = oldWarnings;
+            this.newWarnings = newWarnings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWarnings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWarnings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Warning oldWarning = oldWarnings.get(oldItemPosition);
+            Warning newWarning = newWarnings.get(newItemPosition);
+            if (oldWarning == null || newWarning == null) {
+                return oldWarning == newWarning;
+            }
+            // A row stands for one violation type; its time left is expected to change.
+            return oldWarning.getType() == newWarning.getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Warning oldWarning = oldWarnings.get(oldItemPosition);
+            Warning newWarning = newWarnings.get(newItemPosition);
+            if (oldWarning == null || newWarning == null) {
+                return oldWarning == newWarning;
+            }
+            if (oldWarning.getType() != newWarning.getType()) {
+                return false;
+            }
+            // Mirrors displayWarning: the DVIR row never shows a time, an over row shows the
+            // over-message alone, and a before row shows the time as hours and minutes.
+            if (newWarning.getType() == ViolationType.WARNING_DVIR_NOT_DONE) {
+                return true;
+            }
+            boolean oldOver = oldWarning.getTimeLeft() < 0;
+            boolean newOver = newWarning.getTimeLeft() < 0;
+            if (oldOver || newOver) {
+                return oldOver == newOver;
+            }
+            return TextUtils.equals(DateTimeUtil.formatHhMm(oldWarning.getTimeLeft()),
+                    DateTimeUtil.formatHhMm(newWarning.getTimeLeft()));
+        }
+    }
+
     class WarningViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_warning_msg) TextView tvWarningMsg;
 
@@ -77,6 +146,9 @@
         }
 
         private void displayWarning(@NonNull Warning warning) {
+
+            // WarningDiffCallback.areContentsTheSame mirrors these rules to decide which rows
+            // need redrawing on refresh; keep both in step.
 
             // A missing DVIR is shown with the type's before-message as plain text, with no time
             // argument.
